The compass strip is always drawn 300 pixels wide and 25 pixels tall. That size does not suit every window or HUD layout, and changing it means editing the drawing code. Callers should be able to choose the on-screen width and height of the strip. The current size should stay the default so the existing HUD looks exactly as it does now.

In `display`, the strip's size is fixed by two locals: `quad_w` is 300 and `quad_h` is 25. Everything else in the drawing follows from them. The horizontal start `x0` centres the strip as `width / 2 - quad_w / 2`. The texture span `uv_step` is `quad_w / texture.getImageWidth()`, so the strip shows a slice of the image in proportion to its pixel width. Because those two values are literals inside the method, the only way to get a larger or smaller compass is to edit `display` itself. The HUD builds the compass with the no-argument constructor, sets the angle and calls `display` with the window size, and it has no say in the size.

I want to keep the size as state on the object, alongside `angle`, and expose it through one setter that takes both dimensions. The defaults stay at 300 and 25. `display` then reads the fields into its existing `quad_w` and `quad_h` locals, and the rest of the method does not need to change. I prefer this to new parameters on `display` or a new constructor argument. Both of those would touch the HUD's calls or add overloads, while the size is a setting that rarely changes, much like the angle, which is already set through a setter. A single `setSize(width, height)` keeps the two values consistent and matches the existing `setAngle` style.

Because `uv_step` is derived from `quad_w`, a wider strip shows a wider arc of the compass image instead of stretching it horizontally, which is what a user resizing a compass would expect. The vertical texture range stays 0 to 1, so a taller strip stretches the image vertically. The setter's documentation should say so. Non-positive sizes make no sense and would give a zero or inverted quad, so the setter rejects them with an `IllegalArgumentException` that includes the offending values. A width larger than the texture image is harmless: u simply runs past 1, and the repeat wrap mode set in the constructor already handles that. The comment inside the quad drawing says the quad spans "300 / image width", which would become false, so it has to name `quad_w` instead.

For example, take a window 800 pixels wide and an image 512 pixels wide. With the defaults, `x0` is 400 - 150 = 250 and `uv_step` is 300 / 512, about 0.586, exactly as today. After `setSize(400, 30)`, `x0` becomes 400 - 200 = 200, `uv_step` becomes 400 / 512 = 0.78125, and the strip's top edge sits at 10 + 30 = 40 instead of 35. In every case `width / 2` is still integer division of the int viewport width, as it is now.

A test should pin down three things. A fresh compass keeps 300 by 25. `setSize` with a zero or negative value in either dimension throws and leaves the previous size in place. After a valid `setSize`, the quad's left edge and texture span follow the new width as in the example above.

@@ -12,6 +12,26 @@
     /**Current rotation of the compass in degrees*/
     private double angle;
     private Texture texture;
+    /**Width of the compass strip on screen in pixels*/
+    private double quadWidth = 300;
+    /**Height of the compass strip on screen in pixels*/
+    private double quadHeight = 25;
+
+    /**Sets the on-screen size of the compass strip. A wider strip shows a
+     * larger part of the compass image, the image is stretched vertically
+     * to fill the height.
+     *
+     * @param width width in pixels, must be greater than zero
+     * @param height height in pixels, must be greater than zero
+     */
+    public void setSize(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("compass size must be positive: "
+                    + width + " x " + height);
+        }
+        this.quadWidth = width;
+        this.quadHeight = height;
+    }
 
     /**Loads the compass texture and sets texture parameters.
      *
@@ -59,8 +79,8 @@
         texture.bind();
 
 		// Sizes are in pixels, so the caller must have a pixel-unit orthographic projection set.
-		double quad_w = 300;//width of quad, and so compass
-		double quad_h = 25;
+		double quad_w = quadWidth;//width of quad, and so compass
+		double quad_h = quadHeight;
 		//to get x coordinate we half screen width and half compass width
 		//this is the center of the screen, go to left by quad_w / 2
 		double x0 = width / 2 - quad_w / 2;
@@ -73,7 +93,7 @@
 
 		gl.glPushMatrix();
 			gl.glBegin(GL.GL_QUADS);
-				// u starts at angle / 360, so 90 degrees starts at 0.25. The quad spans 300 /
+				// u starts at angle / 360, so 90 degrees starts at 0.25. The quad spans quad_w /
 				// image width of the texture.
 				gl.glTexCoord2d(tex_angle, 0);
 				gl.glVertex2d(x0, y0);//bottom left vertex, y0 pixels above viewport bottom
